When the category editor layout holds a view of the wrong type, binding it fails with a bare cast error. The error names two classes but not the view ID. This happens when a layout variant swaps the input for a plain text view, or the root is not a LinearLayout. A missing view already produces a clear "Missing required view with ID" message. A wrong-type view should be just as clear: it should name the resource ID, the type found and the type expected. It should still be a ClassCastException, and missing-view behaviour and lookup order should not change.

Today bind looks up each of the six children with TreeProfileUtils.findViewByIdDeep and casts the result straight to the field type (Button, LinearLayout, EditText, TextView, RecyclerView, MaterialToolbar). Once all six are found, it casts rootView to LinearLayout inside the constructor call. A null lookup breaks out of the labelled block to the throw at the bottom. That throw resolves the ID with getResources().getResourceName and reports "Missing required view with ID: " plus that name. The missing case is well handled. The wrong-type case is not handled at all: the casts fail on their own.

What a failed cast reports depends on the runtime. It names the source and target classes, roughly "android.widget.TextView cannot be cast to android.widget.EditText", and says nothing about which ID was being resolved. This layout has two LinearLayout-typed views: the root and categoryAddColorPicker. It also has the hint and the input, and EditText is a subclass of TextView. So a bare cast message can leave you guessing which element of which layout variant is wrong. The id local already tracks the ID under resolution, so the information exists. It just isn't used on this path.

I want the same lookup order and the same exception types. A missing view stays a NullPointerException with its existing text. A wrong type stays a ClassCastException, because callers or tests may catch by type, but its message should carry the resource name and both class names. The root gets a matching message that says it is the root, since the root is passed in, not looked up by ID.

One option is to keep the inline casts and add an instanceof check with its own throw after each lookup. That means six nearly identical three-line blocks inside an already long labelled block, each repeating the getResourceName call and the message format. Instead I will add one private static generic helper. It takes rootView, the id and the expected Class, does the deep lookup itself, and returns the view typed as T. If the lookup gives null, it returns null. If the view is an instance of the type, it returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Each lookup in bind becomes one call, and the existing null check and break missingId lines stay untouched. The missing-view path therefore still exits through the same throw with the same message.

The helper stores the lookup result in an Object local before checking it. findViewByIdDeep is used here only through explicit casts, so its declared return type is probably View or a generic view type. Assigning to Object compiles either way and lets me call isInstance and getClass without assuming more. Class.cast(null) returns null, so the null case needs no separate branch. isInstance accepts subclasses exactly as the old casts did, so a custom Button subclass or a MaterialToolbar subclass still binds. The helper calls getResourceName only on the failure path, so successful binds do no extra resource work.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException naming rootView's class and LinearLayout. The check stays after all six lookups, so when a child is missing and the root is also wrong, the missing-child NullPointerException still wins, as it does today. The cast in the constructor call stays and can no longer fail.

For example, take a layout variant where categoryAddInput is a plain TextView. Today bind finds the button and the color picker, then the EditText cast fails with something like "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the same point fails with "View with ID: com.zalvorio.cam:id/categoryAddInput is a android.widget.TextView, expected android.widget.EditText". The resource name probably takes the package:type/entry form that getResourceName returns. Now take a root that is a FrameLayout with all six children present. Today the failure is a bare cast message. With the check it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When every view is present and correctly typed, nothing changes. CategoryEditorActivity inflates the binding, sets binding.rootLayout as content and wires up the toolbar, hint, list, color picker and button, exactly as before.

Some comments must follow the new behaviour. The class header says only that bind throws a NullPointerException for a missing ID, so it needs a sentence about wrong types. The javadoc on rootLayout says bind simply casts the received view, and that should mention the checked root. The comment before the constructor call says the cast fails if the root is not a LinearLayout, which will no longer describe what happens. The constructor's note about argument positions stays true because the argument order is unchanged.

A test should inflate a variant layout where one child has the wrong class. It should assert a ClassCastException whose message contains the child's resource name and both class names. A second case should pass a non-LinearLayout root holding all six children and assert the root message. A third should remove a child and confirm the NullPointerException and its "Missing required view with ID: " prefix are unchanged, including when the root is also the wrong type.

I leave the inflate overloads alone. The missing-view message text, field names, field order and constructor signature all stay as they are, since other code constructs and reads this binding by those names.

@@ -3,6 +3,8 @@
  * with a color picker and an add button. inflate creates the tree and calls bind, which resolves
  * the six children by ID in order and passes them with the root to the constructor. If any child
  * is absent, bind throws a NullPointerException naming the first missing ID and returns nothing.
+ * If a child or the root has the wrong view type, bind throws a ClassCastException naming the ID
+ * (or the root), the type found and the type expected.
  */
 package com.zalvorio.cam.databinding;
 
@@ -25,7 +27,7 @@
 
 public final class ActivityCategoryEditorBinding {
     /**
-     * Not looked up: bind casts the view it receives to LinearLayout and stores it here.
+     * Not looked up: bind checks that the view it receives is a LinearLayout and stores it here.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -100,42 +102,47 @@
         missingId:
         {
             id = R.id.categoryAddButton;
-            Button categoryAddButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
+            Button categoryAddButton = findChild(rootView, id, Button.class);
             if (categoryAddButton == null) {
                 break missingId;
             }
 
             id = R.id.categoryAddColorPicker;
-            LinearLayout categoryAddColorPicker = (LinearLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
+            LinearLayout categoryAddColorPicker = findChild(rootView, id, LinearLayout.class);
             if (categoryAddColorPicker == null) {
                 break missingId;
             }
 
             id = R.id.categoryAddInput;
-            EditText categoryAddInput = (EditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
+            EditText categoryAddInput = findChild(rootView, id, EditText.class);
             if (categoryAddInput == null) {
                 break missingId;
             }
 
             id = R.id.categoryEditorHint;
-            TextView categoryEditorHint = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
+            TextView categoryEditorHint = findChild(rootView, id, TextView.class);
             if (categoryEditorHint == null) {
                 break missingId;
             }
 
             id = R.id.categoryEditorList;
-            RecyclerView categoryEditorList = (RecyclerView) TreeProfileUtils.findViewByIdDeep(rootView, id);
+            RecyclerView categoryEditorList = findChild(rootView, id, RecyclerView.class);
             if (categoryEditorList == null) {
                 break missingId;
             }
 
             id = R.id.categoryEditorToolbar;
-            MaterialToolbar categoryEditorToolbar = (MaterialToolbar) TreeProfileUtils.findViewByIdDeep(rootView, id);
+            MaterialToolbar categoryEditorToolbar = findChild(rootView, id, MaterialToolbar.class);
             if (categoryEditorToolbar == null) {
                 break missingId;
             }
 
-            // All six children were found; the root must be a LinearLayout or the cast fails.
+            // All six children were found; the root must be a LinearLayout as well, and a wrong
+            // root is reported by name rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityCategoryEditorBinding((LinearLayout) rootView, categoryAddButton,
                 categoryAddColorPicker, categoryAddInput, categoryEditorHint, categoryEditorList,
                 categoryEditorToolbar);
@@ -144,4 +151,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null if it is
+     * absent. A child of another type raises a ClassCastException naming the ID and both types,
+     * so a wrong layout variant is as easy to trace as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        Object child = TreeProfileUtils.findViewByIdDeep(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
